On the e-mail login screen, choosing the log-in row while the identifier or the password is still empty sends a login request anyway. Such an attempt can hardly succeed, and the user has to wait for a reply and then find the unfilled field with the remote. The screen should send nothing in that case and take the user straight to the first field that needs a value.

At present login() fetches the identifier row with findActionById, turns its editDescription into a string and continues to the password row in the same way. The comment there says that an untouched field is sent as an empty string, and the file header describes the same path: the log-in row reads both typed values and sends them through UserService.login. An incomplete form therefore costs a network round trip. On a TV the user then still has to navigate back to the right row with the remote.

I want the check to run at the start of login(), before either value is read for sending. A small helper, selectFirstEmptyRow, goes through ACTION_EMAIL and ACTION_PASSWORD in that order and picks the first row whose editDescription is empty. It selects that row and returns true, and login() then returns early. When both rows have text, it returns false and login() goes on to read the values as before. Disabling the log-in row until both fields are filled would be an alternative, but its state would have to be updated after every edit, and a disabled row does not tell the user which field is missing. Moving the selection answers that question without needing any new message text.

For the position I prefer findActionPositionById over converting the id to an Int. The existing notifyItemChanged(action.id.toInt()) relies on ids matching positions, and I see no reason to make a second place depend on that.

Take an identifier of "anna" with the password left empty. Today login() reads "anna" and "" and sends both. With the check, ACTION_EMAIL is skipped because "anna" is not empty, ACTION_PASSWORD matches, the password row becomes selected and no request is sent. If both fields are empty, the identifier row is selected, since it is checked first. With "anna" and "secret", the helper returns false and the same two strings are read as now. I test only for emptiness, so a value made of spaces still counts as typed. A password may legitimately contain spaces, and deciding what is a valid identifier is better left to the server.

The visible difference is limited to incomplete forms: the user no longer gets whatever error the server would have returned for them, only the moved selection. The other fragments that open this screen construct it without arguments, so nothing changes for them. Three comments become inaccurate and need rewording: the file header, the remark about untouched fields in login(), and the description of editDesc above addEditableAction. A test should pin down that no login call is made when either value is empty, that the first empty row is the one selected, including when both are empty, and that two filled rows still lead to exactly one call with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a login identifier and a password entered in two editable rows, then a
  * separate log-in row. Clicking either editable row only refreshes its shown description, with the
- * password masked. Clicking the log-in row reads both typed values and sends them through
+ * password masked. Clicking the log-in row while either value is empty sends nothing and only moves
+ * the selection to the first empty row. Otherwise it reads both typed values and sends them through
  * UserService.login. A body with a non-empty userId leads to Authorizator.checkAuth, whose success
  * sets RESULT_OK and closes the guided steps. A body without a userId shows the server's message,
  * or a generic server error when there is none. A null body or a failed call shows the generic
@@ -92,9 +93,25 @@
         if (view != null) view.adapter.notifyItemChanged(action.id.toInt())
     }
 
+    /**
+     * Moves the selection to the first editable row that has no typed value, so that the user lands
+     * on the field to fill in. Returns false, leaving the selection alone, when both rows have one.
+     */
+    private fun selectFirstEmptyRow(): Boolean {
+        // The identifier comes first, so it is the row selected when both are empty.
+        val emptyId = longArrayOf(ACTION_EMAIL, ACTION_PASSWORD)
+                .firstOrNull { findActionById(it).editDescription.isEmpty() }
+                ?: return false
+        selectedActionPosition = findActionPositionById(emptyId)
+        return true
+    }
+
     private fun login() {
+        // An incomplete form is not worth a request; the user is taken to the missing field instead.
+        if (selectFirstEmptyRow()) return
+
         val emailAction = findActionById(ACTION_EMAIL)
-        // Both fields start as "", so a field left untouched is sent as an empty string.
+        // Only emptiness is ruled out above; the typed text is sent exactly as entered.
         val email = emailAction.editDescription.toString()
 
         val passwordAction = findActionById(ACTION_PASSWORD)
@@ -162,8 +179,8 @@
     }
 
     /**
-     * editDesc is the initial typed value; both callers pass "", which is what login sends if the
-     * user types nothing.
+     * editDesc is the initial typed value; both callers pass "", so login treats a row in which the
+     * user types nothing as empty and selects it instead of sending a request.
      */
     private fun addEditableAction(actions: MutableList<GuidedAction>, id: Long, title: String, editTitle: String, editInputType: Int, desc: String?, editDesc: String) {
         val accept = GuidedAction.Builder(activity)
